The Korean persistence error messages are hard to follow because the wording is uneven and sometimes wrong. "Component" is spelled two ways, "descriptor" reads like "technician", deployment is rendered as implementation, and the same persistent cache has two names. The message for an unparseable style descriptor blames the component descriptor, and one message names a misspelled manager class. Please revise the Korean text so that each concept has one correct term and each message names the right thing, and record the chosen terms for later translators. Message IDs and %1/%2 markers must keep their meaning.

I start with what an administrator does with these sentences: read one, work out which part of the portal failed, and go there. Several rows get in the way of that. The clearest case is ERR_PARSE_STYLE_DESC. Its prefix is EboStyleInfo.initialize and its ID is about a style descriptor, yet the sentence says that the component descriptor cannot be parsed. The row just above it, ERR_FIND_STYLEINFO, has the same prefix and correctly speaks of the style descriptor. Someone who trusts the first text opens the wrong xml.

The second problem is the word for descriptor. The rows use 기술자, which can mean "one that describes" but which most readers take as "technician". In the deployment rows it is preceded by 구현, which means implementation, although two of the three IDs say DEPLOY_DESC. The result reads roughly like "component implementation technician". I want 설명자 for descriptor and 배포 설명자 for deployment descriptor, both of which are established in Korean technical writing. This touches the three deployment rows, the two style rows, and the option, roles and category rows. If I left any of them behind I would only create a new inconsistency.

Component is a spelling matter. ERR_COMPONENT_CLASSNAME_DEFINED, ERR_CREATE_COMPONENT and the three EboStyleManager.getStyle rows write 구성요소 as one word, while the EboPortalComponentInfo rows and ERR_GET_COMPINFO write 구성 요소 with a space. Anyone searching a log for one form misses the other. I settle on the spaced form, because the component-information messages already use it and they are the ones most directly about components.

The cache is similar. ERR_CREATE_CACHE_HOLDER calls it 영구 캐시 공간, a persistent cache space, and ERR_FIND_CACHE_HOLDER calls it 고정 캐시 영역, a fixed cache area. Both IDs say CACHE_HOLDER, so failing to create it and failing to find it should sound related. The first wording conveys persistence better, so I keep it and bring the second row to it. That second row also starts with EoStyleManager, while the three rows directly above say EboStyleManager. The prefix is what a developer searches for, so I correct it as well.

A few rows are mistranslated on their own. ERR_GET_PRINCIPAL uses 책임자, a person in charge, for the session's principal; 보안 주체 is the term for the authenticated identity. ERR_ILLEGAL_PARAMS says that bad parameters were "fetched", where the sense is that they were passed in. ERR_NULL_NOTALLOWED writes 안됩니다 without the space that this prohibition needs. These are small, but they belong to the same reading of the text.

ERR_CREATE_COMPONENT needs more than a swapped word. It currently says "%1 component that has the %2 class name" in a clumsy order, with the marker in front of the noun that explains it. I rephrase it as 클래스 이름이 %2인 %1 구성 요소를, which follows the %1인 pattern of the page rows. The numbers must not change: %1 stays the component and %2 stays its class name, as the comment above the table states. Whatever fills the markers probably replaces them by number, so their position within the sentence is free, and here %2 comes before %1 both before and after.

I consider pulling the shared terms into string constants and building rows by concatenation, which would make drift harder. I decide against it. Korean attaches particles to the noun, as in 설명자를 and 설명자에서, so the joins would fall in the middle of words and a translator could no longer read a sentence in one piece. The table is valuable precisely because each row is a complete sentence. A short term list in the class comment gives the next translator the same guidance and leaves the rows readable.

Particles are also the trap in replacing terms. Korean picks 을 or 를 by whether the preceding syllable ends in a consonant. 기술자 and 설명자 both end in 자, so 를 stays correct. 책임자 and 보안 주체 both end in a vowel, so 를 stays there too. 영역 and 공간 both end in a consonant, so 을 stays. No sentence needs its grammar repaired after the swap.

Two examples make the effect concrete. A lookup of ERR_PARSE_STYLE_DESC today gives "EboStyleInfo.initialize: 구성 요소 구현 기술자를 구문 분석할 수 없습니다." and afterwards gives "EboStyleInfo.initialize: 스타일 설명자를 구문 분석할 수 없습니다." A lookup of "10", which is ERR_CREATE_COMPONENT, today gives "%2 클래스 이름이 있는 %1 구성요소를 인스턴스화할 수 없습니다." after its prefix, and afterwards "클래스 이름이 %2인 %1 구성 요소를 인스턴스화할 수 없습니다." after the same prefix. Filled with Menu and a.b.Menu, the new sentence becomes 클래스 이름이 a.b.Menu인 Menu 구성 요소를, which reads naturally.

For callers only the text differs. The keys in the rows stay, every row remains a pair, and no row is added or dropped, so each lookup that succeeds today still succeeds. The visible risk is someone matching on the Korean text itself, for instance a log filter that looks for 구성요소 or EoStyleManager. I think that is unlikely, since a stable ID exists for each message, but it still has to be checked before release.

The source already holds Korean literals, so the new ones probably need nothing from the build beyond the encoding it uses now. The new syllables are all common, and any Korean encoding covers them.

A test should load the bundle for the Korean locale and walk all keys. It should assert that no text contains 구성요소, 기술자 or EoStyleManager, which pins the term choice across the whole table instead of a few rows. It should also check that ERR_CREATE_COMPONENT and the three getStyle rows each contain %1 and %2 exactly once, because a lost marker would silently drop a detail from the message. One exact comparison on ERR_PARSE_STYLE_DESC guards the row whose meaning was wrong. Whether the sentences read well still needs a Korean speaker, and no assertion replaces that.

@@ -9,7 +9,26 @@
 
 import java.util.ListResourceBundle;
 
-/** National Language resource bundle */
+/**
+ * National Language resource bundle for Korean.
+ *
+ * <p>The sentences use one Korean term per concept. New and changed rows keep to this list, so
+ * that messages about the same subject can be recognised and searched for by their wording:
+ * <ul>
+ * <li>component: 구성 요소, always written with a space</li>
+ * <li>descriptor: 설명자, not 기술자, which is commonly read as "technician"</li>
+ * <li>component deployment descriptor: 구성 요소 배포 설명자</li>
+ * <li>style descriptor: 스타일 설명자</li>
+ * <li>persistent cache holder: 영구 캐시 공간</li>
+ * <li>principal: 보안 주체</li>
+ * <li>parameter: 매개 변수</li>
+ * <li>to parse: 구문 분석</li>
+ * </ul>
+ *
+ * <p>Class and method names in front of a sentence are not translated, and they are spelled as in
+ * the code. When a term is replaced, the particle after it (을/를, 이/가) has to be checked too,
+ * because it depends on the last syllable of the term.
+ */
 
 public class EboPersistExceptionRsrc_ko extends ListResourceBundle {
 
@@ -69,41 +88,44 @@
    * a map on the first lookup: a null key or text throws NullPointerException at that point, and a
    * repeated key keeps the later row. Example: getString("10") yields the ERR_CREATE_COMPONENT
    * sentence, with %1 (the component) and %2 (its class name) still unfilled.
+   *
+   * <p>A marker may stand wherever Korean word order needs it, but its number must keep its
+   * meaning. The terms used in the sentences are listed in the class comment.
    */
   static final Object[][] contents = {
     //Use string value for Key
-    {ERR_ILLEGAL_PARAMS, "잘못된 매개 변수를 가져왔습니다."},
+    {ERR_ILLEGAL_PARAMS, "잘못된 매개 변수가 전달되었습니다."},
     {ERR_GET_PORTAL_CONFIG, "포털 구성을 가져올 수 없습니다."},
     {ERR_GET_DATA_ACCESS_OBJ, "Repository Accessor 객체를 가져올 수 없습니다."},
     {ERR_DENY_ACCESS, "이 프레임워크 요소로의 액세스가 거부되었습니다."}, 
     {ERR_DATA_OUTSYNC, "수정된 데이터가 데이터베이스의 데이터와 동기화되지 않았습니다."}, 
 		{ERR_ILLEGAL_WRITE_FOR_READONLY, "오류: 읽기 전용 프레임워크 요소의 속성을 수정할 수 없습니다."},
-		{ERR_NULL_NOTALLOWED, "오류: 설정할 값이 null이면 안됩니다."},
-		{ERR_COMPONENT_CLASSNAME_DEFINED, "오류: 구성요소 클래스 이름이 이미 정의되었으므로 설정할 수 없습니다."},
+		{ERR_NULL_NOTALLOWED, "오류: 설정할 값이 null이면 안 됩니다."},
+		{ERR_COMPONENT_CLASSNAME_DEFINED, "오류: 구성 요소 클래스 이름이 이미 정의되었으므로 설정할 수 없습니다."},
 		{ERR_CREATE_CACHE_HOLDER, "오류: 서버 영구 캐시 공간을 인스턴스화할 수 없습니다."},
-		{ERR_CREATE_COMPONENT, "EboComponentManager.getComponent: %2 클래스 이름이 있는 %1 구성요소를 인스턴스화할 수 없습니다."},
-		{ERR_GET_PRINCIPAL, "EboComponentManager.getComponent: 세션의 책임자를 가져올 수 없습니다."},
+		{ERR_CREATE_COMPONENT, "EboComponentManager.getComponent: 클래스 이름이 %2인 %1 구성 요소를 인스턴스화할 수 없습니다."},
+		{ERR_GET_PRINCIPAL, "EboComponentManager.getComponent: 세션의 보안 주체를 가져올 수 없습니다."},
     {ERR_GET_COMPINFO,   "EboComponentManager.getComponentInfo: 구성 요소 정보를 가져올 수 없습니다." } ,    
-    {ERR_PARSE_DEPLOY_DESC ,  "EboPortalComponentInfo.initialize: 구성 요소 구현 기술자를 구문 분석할 수 없습니다." },
-    {ERR_FIND_COMPINFO ,  "EboPortalComponentInfo.initialize: 구성 요소 구현 기술자에서 구성 요소 정보를 찾을 수 없습니다." },
-    {ERR_IN_DEPLOY_DESC ,  "EboPortalComponentInfo.initialize: 구성 요소 구현 기술자에서 오류가 발견되었습니다." } ,   
+    {ERR_PARSE_DEPLOY_DESC ,  "EboPortalComponentInfo.initialize: 구성 요소 배포 설명자를 구문 분석할 수 없습니다." },
+    {ERR_FIND_COMPINFO ,  "EboPortalComponentInfo.initialize: 구성 요소 배포 설명자에서 구성 요소 정보를 찾을 수 없습니다." },
+    {ERR_IN_DEPLOY_DESC ,  "EboPortalComponentInfo.initialize: 구성 요소 배포 설명자에서 오류가 발견되었습니다." } ,
     {ERR_NO_COMP_CLASSNAME   , "EboPortalComponentInfo: 구성 요소 클래스 이름이 없습니다." },
     {ERR_NO_COMP_DISPLAYNAME , "EboPortalComponentInfo: 구성 요소 표시 이름이 없습니다." },
     {ERR_NO_COMP_JAR         , "EboPortalComponentInfo: 구성 요소 jar 이름이 없습니다." },
-    {ERR_ILLEGAL_STYLE_ID, "EboStyleManager.getStyle: 구성요소 클래스 이름 %1 및 스타일 ID %2인 스타일이 없습니다."},
-    {ERR_PARSING_STYLE_XSL, "EboStyleManager.getStyle: 구성요소 클래스 이름 %1 및 스타일 ID %2인 스타일 xsl을 구문 분석할 수 없습니다."},
-    {ERR_IO_STYLE_XSL, "EboStyleManager.getStyle: 구성요소 클래스 이름 %1 및 스타일 ID %2인 스타일 xsl을 구문 분석하는 중 I/O 오류가 발생했습니다."},
-    {ERR_FIND_CACHE_HOLDER, "EoStyleManager.getStyleFromCache: 고정 캐시 영역을 찾을 수 없습니다."},
+    {ERR_ILLEGAL_STYLE_ID, "EboStyleManager.getStyle: 구성 요소 클래스 이름 %1 및 스타일 ID %2인 스타일이 없습니다."},
+    {ERR_PARSING_STYLE_XSL, "EboStyleManager.getStyle: 구성 요소 클래스 이름 %1 및 스타일 ID %2인 스타일 xsl을 구문 분석할 수 없습니다."},
+    {ERR_IO_STYLE_XSL, "EboStyleManager.getStyle: 구성 요소 클래스 이름 %1 및 스타일 ID %2인 스타일 xsl을 구문 분석하는 중 I/O 오류가 발생했습니다."},
+    {ERR_FIND_CACHE_HOLDER, "EboStyleManager.getStyleFromCache: 영구 캐시 공간을 찾을 수 없습니다."},
     {ERR_PAC_PROTECT_PERMISSION, "포털 객체를 추가/업데이트/제거할 권한이 없습니다. 관리자에게 확인하십시오."},
     {ERR_PARSING_PAGE_LAYOUT, "EboPageManager.getPage: pageID %1인 페이지 레이아웃 xml을 구문 분석할 수 없습니다."},
     {ERR_IO_PAGE_LAYOUT, "EboPageManager.getPage: pageID %1인 페이지 레이아웃 xml을 구문 분석하는 중 I/O 오류가 발생했습니다."},
-    {ERR_FIND_STYLEINFO, "EboStyleInfo.initialize: 스타일 기술자에서 스타일 정보를 찾을 수 없습니다."},
-    {ERR_PARSE_STYLE_DESC, "EboStyleInfo.initialize: 구성 요소 구현 기술자를 구문 분석할 수 없습니다."},
+    {ERR_FIND_STYLEINFO, "EboStyleInfo.initialize: 스타일 설명자에서 스타일 정보를 찾을 수 없습니다."},
+    {ERR_PARSE_STYLE_DESC, "EboStyleInfo.initialize: 스타일 설명자를 구문 분석할 수 없습니다."},
     {ERR_FIND_PAGEINFO, "EboPageInfo.initialize: 페이지 정보를 찾을 수 없습니다."},
     {ERR_FIND_SECURITY_CLIENT, "EboPortalComponentInfo.getInstance: 보안 위임을 가져올 수 없습니다."},
-    {ERR_PARSE_OPTION_DESC, "옵션 xml 기술자를 구문 분석할 수 없습니다."},
-    {ERR_PARSE_ROLES_LAYOUT_DESC, "레이아웃 xml 기술자에 있는 역할을 구문 분석할 수 없습니다."},
-    {ERR_PARSE_CATEGORY_DESC, "카테고리 기술자를 구문 분석할 수 없습니다."},
+    {ERR_PARSE_OPTION_DESC, "옵션 xml 설명자를 구문 분석할 수 없습니다."},
+    {ERR_PARSE_ROLES_LAYOUT_DESC, "레이아웃 xml 설명자에 있는 역할을 구문 분석할 수 없습니다."},
+    {ERR_PARSE_CATEGORY_DESC, "카테고리 설명자를 구문 분석할 수 없습니다."},
   };
 
   /** Gets the contents of current locale specific resource bundle */
